The refusal test only checks that the right message shows and that the identification screen stays open. It never checks that a refused submit leaves the seed user alone. An empty or malformed ID number could still set the stored certification status or the session's card number, and the test would pass. There is also no coverage of what a user does next: putting the number right on the same screen and submitting again. The suite should show that refusals change nothing in the store or the session, and that a corrected number then goes through normally.

Today emptyIdNumberAndBadNumberAreRefused opens the identification screen from the mine tab, types a name and an empty ID number, and checks the toast "请填写身份证号". It then types "12345", waits until the toast reads "身份证号码格式不正确", and asserts that the screen is not finishing. That proves the user is told something is wrong. It does not prove that nothing was written. A refused submit that still flipped certifyStatus in the store, or copied the bad number into SessionYY.userInfo.cardNum, would pass this test. Those two places are what the happy-path tests treat as the visible result of a submit, so a refusal should be held to the same standard.

The second gap is the retry. The refusal test stops as soon as the screen is shown to stay open. The screen stays open precisely so that the user can fix the number, yet nothing drives that path. A screen that kept stale state after a server refusal, for instance one that disabled the submit button or never sent the second request, would go unnoticed.

To check that nothing changed, I need the stored value before and after. The store reads in the file all have the form backend.store().first("user", "uid", Hosts.SEED_UID).get(field).getAsString(). That form throws when the field is absent. I cannot assume the seed user has a certifyStatus before any submit. It may well be missing for an uncertified user. So I want one small private helper, stored(field), that returns the field as a string, or null when the element is missing or JSON null. Comparing before and after with assertEquals then works whether or not the field exists. The helper needs JsonElement from Gson. Gson is already in use here, since get returns an element that has getAsString and the stored user takes addProperty. Adding that import is the only new dependency.

Why compare against values captured at the start rather than assert a fixed "not AUDITING"? The seed user's initial status is whatever the backend seeds, and I should not bake a guess about it into the test. A before/after comparison says exactly what I mean: the refusal left things as they were. The same goes for the session. I capture SessionYY.userInfo.cardNum and SessionYY.userInfo.certifyStatus right after the screen opens. By then mineTab has run, and the other test already relies on userInfo being non-null at that point when it sets sex.

Take the empty number as an example. The client refuses it on the spot, and the toast is already shown when the test checks it. If the seed user had no certifyStatus, stored("certifyStatus") gives null both before and after, and the new assertions hold. If an accidental write set it to "AUDITING", the assertion would compare null with "AUDITING" and fail. For "12345" the request does reach the server and comes back refused, so the unchanged-checks must come after the wait for the server's toast, next to the existing assertFalse(id.isFinishing()). The server probably validates before it writes anything, and this pins that down.

For the retry I want a separate test rather than extending the refusal test further. The refusal test already covers two refusals in a row. A clear name such as correctedNumberIsAcceptedAfterRefusal says exactly what a failure means. The new test opens the screen, types the name, clicks the female button and submits "12345". It waits for the server's message and confirms the screen is still open. It then types "110101199001011234" into the same screen and submits again. After waiting for the screen to close, it expects stored("certifyStatus") to be "AUDITING" and the session to hold the new cardNum and certifyStatus "AUDITING". Those are the values nameAndIdNumberAreSubmittedForReview expects after a first-time valid submit.

I click the female button in the retry test on purpose. The only other test that completes a submit without touching a radio button preloads sex "0" in both the store and the session. Without either, the screen might refuse for a missing sex, and that would be a different failure from the one this test is about. Clicking female matches the first test's known-good input. I do not assert sex here, because the first test already covers it.

The waits reuse the existing pattern and timeouts: Hosts.waitUntil with 10000 and either the toast predicate or id::isFinishing. The new test waits on the same conditions the file already trusts, so it adds no new timing assumptions. The existing checks all stay as they are. The message texts are unchanged and no assertion is loosened; the refusal test only gains assertions after its existing ones.

The header comment says each test checks what a submit leaves in the store and session, "or that a missing or malformed ID number keeps the screen open". With this change that sentence is incomplete, so I extend it. Refusals also leave the store and the session untouched, and a corrected number then goes through. The javadoc on the backend field still fits, since the helper reads the store for the same purpose.

What the tests now pin down is this. Both the client-side and the server-side refusal leave certifyStatus in the store, and cardNum and certifyStatus in the session, exactly as they were. The same screen instance can recover from a server refusal and complete a normal submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name identification screen, opened from the mine tab's tv_identify view, against
  * the backend. Each test checks what a submit leaves in the store and in SessionYY.userInfo, or
- * that a missing or malformed ID number keeps the screen open. setUp takes the backend and signs
+ * that a missing or malformed ID number keeps the screen open and leaves the store and the session
+ * as they were, and that a corrected number then goes through. setUp takes the backend and signs
  * the seed user in before any screen is opened.
  */
 package com.mitanix.g3.mine;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.mitanix.g3.Hosts;
 import com.mitanix.g3.jyk.patient.R;
 import com.mitanix.g3.jyk.patient.SessionYY;
@@ -37,6 +39,15 @@
     public void setUp() {
         backend = Hosts.backend();
         Hosts.signIn();
+    }
+
+    /**
+     * The seed user's stored field as a string, or null when the store has no such field, so a
+     * value can be compared before and after a refused submit.
+     */
+    private String stored(String field) {
+        JsonElement value = backend.store().first("user", "uid", Hosts.SEED_UID).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -80,11 +91,18 @@
     @Test
     public void emptyIdNumberAndBadNumberAreRefused() {
         IdentificationPatientAty id = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.tv_identify));
+        // Whatever the seed user holds now must still be there after each refusal.
+        String statusBefore = stored("certifyStatus");
+        String cardNumBefore = SessionYY.userInfo.cardNum;
+        String sessionStatusBefore = SessionYY.userInfo.certifyStatus;
         Hosts.type(id, R.id.et_name, "王小明");
         Hosts.type(id, R.id.et_identity_number, "");
         Mine.clickText(id, "提交");
         // The empty number is refused without waiting: the toast is already shown.
         assertEquals("请填写身份证号", Hosts.latestToast());
+        assertEquals(statusBefore, stored("certifyStatus"));
+        assertEquals(cardNumBefore, SessionYY.userInfo.cardNum);
+        assertEquals(sessionStatusBefore, SessionYY.userInfo.certifyStatus);
 
         Hosts.type(id, R.id.et_identity_number, "12345");
         Mine.clickText(id, "提交");
@@ -92,5 +110,28 @@
         // test waits for that message and the screen stays open.
         Hosts.waitUntil("the server's message", 10000, () -> "身份证号码格式不正确".equals(Hosts.latestToast()));
         assertFalse(id.isFinishing());
+        // The server's refusal writes nothing either.
+        assertEquals(statusBefore, stored("certifyStatus"));
+        assertEquals(cardNumBefore, SessionYY.userInfo.cardNum);
+        assertEquals(sessionStatusBefore, SessionYY.userInfo.certifyStatus);
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedAfterRefusal() {
+        IdentificationPatientAty id = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.tv_identify));
+        Hosts.type(id, R.id.et_name, "王小明");
+        Hosts.type(id, R.id.et_identity_number, "12345");
+        id.findViewById(R.id.female).performClick();
+        Mine.clickText(id, "提交");
+        Hosts.waitUntil("the server's message", 10000, () -> "身份证号码格式不正确".equals(Hosts.latestToast()));
+        assertFalse(id.isFinishing());
+
+        // The same screen, with the number put right, goes on to a normal submit.
+        Hosts.type(id, R.id.et_identity_number, "110101199001011234");
+        Mine.clickText(id, "提交");
+        Hosts.waitUntil("the screen closes", 10000, id::isFinishing);
+        assertEquals("AUDITING", stored("certifyStatus"));
+        assertEquals("110101199001011234", SessionYY.userInfo.cardNum);
+        assertEquals("AUDITING", SessionYY.userInfo.certifyStatus);
     }
 }
